Every read through the staff contract currently brings the user along: the select always joins the user table, the projection always lists all user columns, and each result row is always split into a staff and a user part. Code that only needs the staff values, such as the two flags or the user key, pays for that join and depends on the user table. Make it possible to get a staff contract that reads the staff table alone, consistently across select, projection and result splitting. Contracts created the way they are today must behave exactly as before.

The present code treats the user as an inseparable part of a staff row. createSelectTableStatement takes the statement from the base class and calls joinUser on it without any condition. createProjectionMap adds everything from mUserContract.getAllFullColumnNames() under ALIAS_USER, again without a condition. convertProjectionToMap then always calls mUserContract.addJoinedProjectionToMap with the same alias. A caller has no say in any of this.

That is a good default for a screen that shows a person together with their staff flags, but it is a poor fit for a read that only wants is_editable, is_removable or fk_user. Such a read still joins a second table and carries every user column through the cursor, only for the caller to ignore them. The key itself sits in the staff table, so even finding out which user a staff row belongs to does not need the join.

There is a second, quieter cost. The join pairs the object_id of the user with fk_user. If the select builder produces an inner join by default, which still has to be checked in the builder, a staff row whose user has not arrived yet is missing from the result altogether. In a program that synchronises tables, that order of arrival is probably possible. A read of the staff table alone does not depend on that question.

The three places have to move together. If only the select loses its join, the projection still maps columns prefixed with st_us and the database has no such table to resolve them against. If only the projection loses them, the join is dead weight and the splitting step looks for values that are not in the row. So the choice cannot be a parameter on one method; it has to belong to the contract instance and be fixed when that instance is created.

My first thought is a boolean field checked in three methods. It works, but it leaves the alias, the UserContract and the join definition scattered, and the header comment already warns that changing ALIAS_USER in one place breaks the pairing. Making the join optional adds a second thing the three places must agree on. I prefer to gather the whole user side in one private inner class, UserJoin, which owns the UserContract and has one method each for the select, the projection and the result map. The contract holds one UserJoin or null, and that single reference is the switch.

A subclass that overrides the three methods is the other obvious route. It does not go well here: each of those three overrides in the present class calls super to reach the base behaviour, and a subclass calling super lands in the version that already joined the user. It would have to undo the join, and nothing the class calls on the builder suggests that a join can be taken back. Reversing the hierarchy, with a plain staff contract below the joined one, would change what the existing class name means to its callers.

For creation, I keep the public constructor without arguments and make it explicit, because adding any other constructor takes away the implicit one. It delegates to a private constructor with true, so it yields the joined contract. The plain variant comes from a static method, withoutUser. A public boolean constructor would be shorter, but new StaffContract(false) says nothing at the call site, whereas StaffContract.withoutUser() can be read without looking anything up. Its comment also tells the caller to use the same instance for select, projection and result map, since mixing two kinds of contract brings back exactly the mismatch described above.

Take a staff row with fk_user 7 and a user whose object_id is 7. Today the select joins user under st_us, the projection holds the staff columns plus the user columns under that prefix, and the splitting step passes the row to the user contract on top of whatever the base map holds. With new StaffContract() the same calls happen in the same order with the same alias, so the result is the same. With StaffContract.withoutUser() the select is exactly what the base class returns, the projection ends after is_removable, and the result map is exactly what super.convertProjectionToMap returns. The value 7 is still available through the staff column itself.

Now take a staff row with fk_user 9 and no user with object_id 9. Through the joined contract, the outcome depends on the kind of join the builder emits, and that stays as it is. Through the plain contract, no join condition is involved, so the row cannot be lost for want of a user. I do not want to change the join type for the default case as part of this; that would alter what existing reads return.

The rest of the program should not notice. The staff DAO keeps a StaffContract in a field and obtains it through a getter, probably by calling the constructor without arguments, which remains public. The user contract uses TABLE_NAME and COLUMN_FK_USER for its own join, and both constants stay as they are. ALIAS_USER stays public with the value st_us, because other code may build conditions on user columns with it.

One detail of the inner class deserves care. It is not static, because it calls addToProjectionMap on the enclosing contract. A method of that same name inside UserJoin would hide the outer one, and the call would no longer compile with its three arguments. I therefore name the methods addToSelect, addToColumns and addToResult. The null checks stay in the three overriding methods, so it is plain at each of them that the user part is optional.

Some comments stop being true and have to follow. The header says the table is always joined, and the comment in createSelectTableStatement says every staff select includes the user table; both hold only for the default contract afterwards. The remark about columns added to UserContract appearing without further work still holds, and it moves along with the call it explains. What remains to be checked is whether the base class or a provider keeps projection maps per table name. If it does, the two kinds of contract could receive each other's map, and such a cache would need to distinguish them.

Tests should pin both variants side by side. For the default contract, the projection contains entries with the st_us prefix, the select mentions the user table, and a row with fk_user 7 yields a user entry. For the plain contract, no projection entry carries the prefix, the select does not mention the user table, and the result map has no user entry while the staff values, including fk_user 7 and both flags, are intact. A test against a real database with a staff row whose user is absent is worth having too, because it shows that the plain contract returns that row.

@@ -1,9 +1,9 @@
 /*
- * Describes the staff table and always joins it to the user table. The select statement gains a
- * join under alias st_us, and the projection map adds the user's full column list under that
- * alias. convertProjectionToMap then hands the joined values to a UserContract, so each result row
- * splits into a staff part and a user part. All three places rely on the same ALIAS_USER string,
- * so changing it in one place breaks the pairing.
+ * Describes the staff table and, by default, joins it to the user table. The select statement then
+ * gains a join under alias st_us, the projection map adds the user's full column list under that
+ * alias, and convertProjectionToMap hands the joined values to a UserContract, so each result row
+ * splits into a staff part and a user part. All three steps live in UserJoin and share ALIAS_USER.
+ * A contract from withoutUser() has no UserJoin and skips all of them.
  */
 package com.wellatec.jdsync.contract.user;
 
@@ -43,14 +43,37 @@
      */
     public static final String COLUMN_IS_REMOVABLE = "is_removable";
     /**
-     * reference name to the {@link UserContract}.
+     * User part of every staff row, null if this contract reads the staff table alone.
      */
-    private final UserContract mUserContract = new UserContract();
+    @Nullable
+    private final UserJoin mUserJoin;
 
     /**
      * Alias for user contract.
      */
     public static final String ALIAS_USER = "st_us";
+
+    /**
+     * Creates a contract whose rows carry the user next to the staff values.
+     */
+    public StaffContract() {
+        this(true);
+    }
+
+    private StaffContract(boolean withUser) {
+        mUserJoin = withUser ? new UserJoin() : null;
+    }
+
+    /**
+     * Creates a contract that reads the staff table alone. Select, projection and result map all
+     * leave the user out, so use the same instance for all three.
+     *
+     * @return Contract without the user join
+     */
+    @NonNull
+    public static StaffContract withoutUser() {
+        return new StaffContract(false);
+    }
 
     /**
      * Table name
@@ -66,10 +89,11 @@
     @Override
     @NonNull
     public SqlSelectBuilder createSelectTableStatement() {
-        // The join is added after the base statement is built, so every staff select includes the
-        // user table.
+        // The join, if there is one, is added after the base statement is built.
         SqlSelectBuilder selectBuilder = super.createSelectTableStatement();
-        joinUser(selectBuilder);
+        if (mUserJoin != null) {
+            mUserJoin.addToSelect(selectBuilder);
+        }
         return selectBuilder;
     }
 
@@ -86,21 +110,22 @@
         addColumnToProjectionMap(projectionMapBase, COLUMN_IS_EDITABLE);
         addColumnToProjectionMap(projectionMapBase, COLUMN_IS_REMOVABLE);
 
-        // User columns get the st_us prefix so they cannot clash with staff columns of the same
-        // name. The list comes from UserContract, so columns added there appear here without
-        // edits.
-        addToProjectionMap(projectionMapBase, mUserContract.getAllFullColumnNames(), ALIAS_USER);
+        if (mUserJoin != null) {
+            mUserJoin.addToColumns(projectionMapBase);
+        }
 
         return projectionMapBase;
     }
 
     @Override
     public @NonNull Map<String, ContentValues> convertProjectionToMap(@NonNull ContentValues contentValues) {
-        // The base map holds the staff values, and the user contract then adds its own entry, read
-        // from the columns carrying the st_us prefix.
+        // The base map holds the staff values, and the user join, if there is one, then adds its
+        // own entry, read from the columns carrying the st_us prefix.
         Map<String, ContentValues> retMap = super.convertProjectionToMap(contentValues);
 
-        mUserContract.addJoinedProjectionToMap(retMap, contentValues, ALIAS_USER);
+        if (mUserJoin != null) {
+            mUserJoin.addToResult(retMap, contentValues);
+        }
 
         return retMap;
     }
@@ -128,16 +153,34 @@
         return retVal;
     }
 
-    // Helper
-    private void joinUser(SqlSelectBuilder sqlSelectBuilder) {
-        // Pairs user rows whose object_id equals this table's fk_user; for example, a staff row
-        // with fk_user 7 pairs with the user whose object_id is 7.
-        sqlSelectBuilder
-                .joinTable(UserContract.TABLE_NAME)
-                .withAlias(ALIAS_USER)
-                .joinedColumn("object_id")
-                .thisTable()
-                .andReferenceColumn(StaffContract.COLUMN_FK_USER)
-                .finish();
+    /**
+     * The user side of a staff row. Select, projection and result map use the same alias here, so
+     * they either all include the user or all leave it out.
+     */
+    private class UserJoin {
+        private final UserContract mUserContract = new UserContract();
+
+        void addToSelect(SqlSelectBuilder sqlSelectBuilder) {
+            // Pairs user rows whose object_id equals this table's fk_user; for example, a staff
+            // row with fk_user 7 pairs with the user whose object_id is 7.
+            sqlSelectBuilder
+                    .joinTable(UserContract.TABLE_NAME)
+                    .withAlias(ALIAS_USER)
+                    .joinedColumn("object_id")
+                    .thisTable()
+                    .andReferenceColumn(StaffContract.COLUMN_FK_USER)
+                    .finish();
+        }
+
+        void addToColumns(Map<String, String> projectionMap) {
+            // User columns get the st_us prefix so they cannot clash with staff columns of the
+            // same name. The list comes from UserContract, so columns added there appear here
+            // without edits.
+            addToProjectionMap(projectionMap, mUserContract.getAllFullColumnNames(), ALIAS_USER);
+        }
+
+        void addToResult(Map<String, ContentValues> resultMap, ContentValues contentValues) {
+            mUserContract.addJoinedProjectionToMap(resultMap, contentValues, ALIAS_USER);
+        }
     }
 }
